Every response body that has a content type, apart from AMap's, is currently read whole as text and then rebuilt from that text. For an image or a file download this damages the bytes and holds the entire body in memory.

Bodies that cannot be a BaseResponse should reach the caller unread, and bodies that are checked should arrive byte for byte as the server sent them. JSON and text responses must still be checked for error codes as they are today, and so must a JSON object sent under a binary content type.

The interceptor looks at every body whose content type is not null and whose host does not contain the AMap name. It calls string() on that body, which consumes it, hands the text to Gson as a BaseResponse, and then builds a new body from the text in the finally block. That round trip is only safe if decoding and encoding are exact inverses. For text in its declared charset they normally are, but for arbitrary bytes they are not.

A PNG shows the damage. Its first four bytes are 0x89 0x50 0x4E 0x47, and image/png normally carries no charset, so string() decodes them as UTF-8. The byte 0x89 is not valid there and becomes the replacement character, which toResponseBody encodes as 0xEF 0xBF 0xBD. The caller therefore receives six bytes in place of four, and the same happens to every other invalid sequence in the file. Gson cannot make a BaseResponse of such content either, so the catch block logs a stack trace for a response that was perfectly good.

There are two separate causes: the body is consumed and rebuilt, and the code never asks whether the body could be a BaseResponse at all. Fixing only the first would keep the bytes intact, but a large download would still be pulled into memory and parsed for nothing. Fixing only the second would leave text bodies exposed, because a text/plain body with no charset that is not really UTF-8 is altered in the same way. I want to fix both.

For the first cause I use peekBody with Long.MAX_VALUE. It copies the bytes and leaves the real body unread, so the response from chain.proceed can be returned as it is. The finally block then has no purpose, and response can be a val. Keeping bytes() and rebuilding from a byte array would also preserve the content, but it would still replace the body and need the rebuild step on every path. The price of peekBody is that a checked body is briefly held twice, which is acceptable for the small JSON messages this interceptor is meant for.

For the second cause the content type is the obvious signal, but I do not trust it alone. A download endpoint may well answer with an error object while still declaring application/octet-stream, and today that error is noticed. A plain list of allowed types would silently lose it, including the case where the saved user has to be cleared. So a type of text, or a subtype containing json, is always checked, and anything else is checked only if its first 64 bytes, after leading whitespace, start with an opening brace.

With the new code the PNG has type image and subtype png, its opening bytes do not start with a brace, and the response goes back unread with all its bytes. A body of {"code":"500"} sent as application/octet-stream does start with a brace, so it is parsed as it is now, and the caller can still read the same text afterwards. A binary file that happens to begin with a brace is peeked in full and probably fails to parse, which costs memory and a log entry but no longer changes its content.

Some details follow from this. The full peek stays outside the try block, just as string() is today, so a network failure while reading a checked body still propagates as an exception. For an unchecked body, a failure after the opening bytes now surfaces when the caller reads it. Because RetrofitProvider registers this interceptor through addInterceptor(ResponseInterceptor()), the constructor has to stay without arguments. The header comment says that the body is put back, so it needs new wording.

Tests should pin down the bytes rather than the toast. A body containing 0x89 under image/png should come out identical, and so should a text/plain body with invalid UTF-8. An application/json body should be parsed and still be readable afterwards. An octet-stream body should be parsed when it opens with a brace, including after a few spaces, and skipped otherwise.

@@ -1,7 +1,7 @@
 /*
- * Decodes each response body as a BaseResponse and reacts to its code with a toast, or by clearing
- * the saved user and restarting the app. It then puts the body back so that Retrofit's converter
- * can still read it.
+ * Decodes each response body that may be a BaseResponse and reacts to its code with a toast, or by
+ * clearing the saved user and restarting the app. It only reads a copy of the bytes, so Retrofit's
+ * converter still gets the body exactly as it arrived.
  */
 package com.welbefen.baboon_employee.http
 
@@ -15,23 +15,25 @@
 import com.orhanobut.logger.Logger
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * 全局响应拦截器，判断是否返回错误信息，有错误信息则 toast 提示
  */
 class ResponseInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
-        if (response.body != null) {
+        val response = chain.proceed(chain.request())
+        val body = response.body
+        if (body != null) {
+            val mediaType = body.contentType()
             // Bodies without a content type, and AMap responses, whose JSON is not a BaseResponse,
             // pass through untouched.
-            if (response.body?.contentType() != null && !response.request.url.host.contains("restapi.amap.com")) {
-                var mediaType = response.body?.contentType()
-                // string() consumes the body, so the response must be rebuilt below.
-                var errorInfo: String? = response.body?.string()
-                if (errorInfo != null) {
+            if (mediaType != null && !response.request.url.host.contains("restapi.amap.com")) {
+                // Images, file downloads and the like are left for the caller to read.
+                if (mayHoldBaseResponse(response, mediaType)) {
+                    // peekBody() copies the bytes, so the body itself stays unread.
+                    val errorInfo = response.peekBody(Long.MAX_VALUE).string()
                     try {
                         val errorInfoObj = Gson().fromJson(errorInfo, BaseResponse::class.java)
                         // Codes "0" and "7" show nothing; "500" shows a fixed message whatever
@@ -58,14 +60,26 @@
                         }
                     } catch (e: Exception) {
                         Logger.e(Log.getStackTraceString(e))
-                    } finally {
-                        // Runs even when parsing throws, such as for a non-JSON body, so callers
-                        // still get the text with its original media type.
-                        response = response.newBuilder().body(errorInfo.toResponseBody(mediaType)).build()
                     }
                 }
             }
         }
         return response
     }
+
+    /**
+     * Text and JSON types always qualify. Any other type qualifies only if its content opens like
+     * a JSON object, because an error may be sent under the content type of a download.
+     */
+    private fun mayHoldBaseResponse(response: Response, mediaType: MediaType): Boolean {
+        if (mediaType.type == "text" || mediaType.subtype.contains("json")) {
+            return true
+        }
+        return response.peekBody(SNIFF_BYTES).string().trimStart().startsWith("{")
+    }
+
+    private companion object {
+        // How much of a body with a binary content type is looked at to recognise JSON.
+        const val SNIFF_BYTES = 64L
+    }
 }
